The picker only moves while the finger is on it. However fast the user flicks, lifting the finger just eases the nearest item back into the middle, so reaching a value far down a long list, such as a minute or a date further ahead, means dragging again and again. The picker should carry on scrolling after a quick flick, slow down naturally, stop at the first or last item, and then settle on an item and report it as before. A slow release or a cancelled gesture should still just snap, and a new touch must stop any motion at once.

Today a gesture goes through three handlers. onActionDown cancels any running scrollTask and remembers lastY. onActionMove adds the finger's delta to offsetY and shifts selectedIndex by one whenever the offset passes half a spacing (textSizeMin * 2.8f / 2). onActionUp returns at once if the offset is practically zero; otherwise it schedules a ScrollTask every 10 ms. Each tick posts a message, and the Handler moves offsetY 2 px toward zero and calls notifySelected once it gets there. Nothing in this path measures how fast the finger was moving, so the release speed is thrown away. That is the cause: the list is never carried beyond the point where the finger left it.

The fix is to measure the release velocity and, when it is large enough, keep scrolling from it before the existing snap runs. Android's VelocityTracker measures this from the touch stream, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. Using them makes the threshold depend on the device density instead of a number I would have to invent. Both come from the android.view package, which the file already uses for MotionEvent and View, so the only new things are two imports. init() reads the configuration once and stores minFlingVelocity and maxFlingVelocity.

I also considered android.widget.OverScroller, which is the usual tool for flings. This view, however, does not scroll by pixels. It keeps a small offsetY plus a selectedIndex that wraps every spacing, and it already drives its animation from the Timer and Handler pair. If OverScroller produced an absolute position, I would have to turn that back into index and offset on every frame, and I would need computeScroll or a second animation loop running beside the Timer. It is simpler to let the same 10 ms tick carry a fling velocity in px/s. Each tick moves the list by velocity × 0.01 s, then multiplies the velocity by a friction factor of 0.95. When the velocity falls below minFlingVelocity, the fling ends and the same task simply continues with the existing 2 px snap. Because a single scrollTask covers both phases, the existing null check in the Handler still makes notifySelected fire exactly once, at the end of the snap.

To let the fling reuse the drag logic, I move the wrap arithmetic out of onActionMove into a private scrollBy(dy). Its body is the same arithmetic that onActionMove runs now: add dy, wrap by one spacing past half a spacing, and change selectedIndex only when it stays within the list. onActionMove then feeds the event to the tracker, calls scrollBy with the finger's delta, updates lastY and invalidates. Dragging therefore behaves exactly as it does now, and the comment with the 134.4 and 70 example travels with the arithmetic into scrollBy, where it is still true.

scrollBy can handle only one wrap per call. On a high-density screen the scaled maximum fling velocity can be large enough that velocity × 0.01 exceeds a whole spacing, and a single call would then leave offsetY beyond half a spacing. I therefore clamp each fling step to half a spacing, which is 67.2 px when textSizeMin is 48. If offsetY starts within half a spacing and a step adds at most half a spacing, the result lies within one spacing, and one wrap brings it back. I prefer this clamp to turning the wrap into a loop, because a loop would also change how a very fast drag behaves, and drags are not part of this task.

The ends of the list need their own rule. During a drag, scrollBy at index 0 still subtracts a spacing from offsetY while the index stays put, and the snap then pulls the offset back. If a fling did the same repeatedly it would jitter at the boundary. So flingStep stops the fling as soon as it is moving toward an end that has already become selected: a positive velocity (moving down, which lowers selectedIndex) with selectedIndex at 0, or a negative one with selectedIndex at items.size() − 1. The snap then eases the remaining offset to zero, which looks like the list coming to rest on the first or last item.

The Handler checks flingVelocity first. If it is non-zero, the Handler performs one fling step, invalidates and returns. Otherwise it runs the current snap code unchanged. The javadoc above the Handler still describes only the 2 px rule, so it has to mention the fling phase. The header comment of the class likewise says that a release only eases offsetY back, and it needs the same correction.

In onActionUp I feed the final event to the tracker, compute the velocity in px/s capped at maxFlingVelocity, and adopt it as flingVelocity only if its absolute value reaches minFlingVelocity. Only ACTION_UP may start a fling. ACTION_CANCEL is also routed here, and an interrupted gesture should just snap, as the comment in onTouchEvent promises. The tracker is then recycled and set to null. The early return for a release exactly on an item now applies only when there is no fling. Otherwise a flick that happens to end with offsetY at zero would be ignored, which is precisely the case the task wants to fix. The comment above that return changes to match.

onActionDown sets flingVelocity to zero along with cancelling the task, so a touch during a fling stops it at the current offset. It then obtains a tracker, or clears a leftover one, and records the down event. After a cancel, messages still queued in the Handler will find flingVelocity at zero and fall through to the snap branch, which is exactly what they do today. onDetachedFromWindow already cancels the Timer. It now also clears flingVelocity and recycles any tracker, so a view detached mid-gesture does not hold a pooled tracker, and a re-attached view does not resume a stale fling on its first queued message.

For an empty list a fling makes no sense, and flingStep's end check would compare against items.size() − 1, which is −1. I therefore start a fling only when items is not empty. onDraw already returns early for an empty list, so nothing else is affected.

Here is a worked example with textSizeMin 48 (spacing 134.4, step cap 67.2). The finger leaves at offsetY −20 moving up at 2000 px/s. Today the picker stays on the same index and eases −20 back to 0 in about ten ticks. With the change, the first tick moves 20 px to −40 and the velocity drops to 1900. The second moves 19 px to −59. The third moves 18.05 px to about −77, which passes −67.2, so selectedIndex rises by one and offsetY wraps to about +57. This continues, and the total distance approaches 2000 × 0.01 / 0.05 = 400 px, less the small tail lost when the velocity drops below the device minimum. From −20, that crosses the half-spacing marks three times unless the device's minimum fling velocity is unusually high. The list therefore advances about three items before the snap settles it and the listener is called once.

A second example is the same flick when selectedIndex is already items.size() − 2. The first wrap makes the last item selected. On the next tick flingStep sees a negative velocity at the last index and stops, and the snap eases the leftover offset to zero. A slow release, say 30 px/s, stays below any realistic minimum fling velocity, so the behaviour is exactly today's snap.

Callers are unaffected. The fragments only call setData, setSelected and getSelected, and none of those change. getSelected keeps returning selectedIndex, which now also moves during a fling. A reader who polls it mid-fling sees intermediate values, just as during a drag, and the listener still reports only the final item.

A test should pin down several cases. A fast ACTION_UP advances selectedIndex by more than one and calls onSelect exactly once with the final item. A slow release leaves the index unchanged. ACTION_CANCEL never flings. A fling toward either end stops with the first or last item selected and offsetY back at zero. A DOWN during a fling freezes the index where it is.

@@ -3,7 +3,10 @@
  * between two lines, and its neighbours are spaced 2.8 × textSizeMin apart, all shifted by the
  * current drag offset offsetY. Dragging moves offsetY and changes selectedIndex each time the
  * offset passes half a spacing. On release, a Timer task running every 10 ms posts messages to a
- * Handler, which eases offsetY back to zero 2 px per tick and then notifies the listener. The
+ * Handler. If the finger was lifted fast enough, each tick first carries the list on by the
+ * release velocity, which decays by a constant friction factor, until it slows down or reaches
+ * either end of the list. The Handler then eases offsetY back to zero 2 px per tick and notifies
+ * the listener. The
  * Timer exists only between onAttachedToWindow and onDetachedFromWindow, and nothing is drawn
  * until onMeasure has set the size and the ready flag.
  */
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,23 @@
     private Timer timer;
     private ScrollTask scrollTask;
 
+    private VelocityTracker velocityTracker;
+    /**
+     * Remaining fling velocity in px/s; positive moves the list down. 0 means no fling is running.
+     */
+    private float flingVelocity = 0f;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Length of one Timer tick in seconds.
+     */
+    private static final float TICK_SECONDS = 0.01f;
+    /**
+     * Share of the fling velocity that is kept after each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
     public PickerView(Context context) {
         super(context);
         init();
@@ -84,6 +106,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(colorNormal);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -151,8 +177,15 @@
             scrollTask.cancel();
             scrollTask = null;
         }
-        // Cancelling any running snap task first lets a new touch take over from the easing
+        // Cancelling any running snap or fling task first lets a new touch take over from the
         // animation at its current offset.
+        flingVelocity = 0f;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastY = event.getY();
     }
 
@@ -162,10 +195,21 @@
     }
 
     private void onActionMove(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+        scrollBy(event.getY() - lastY);
+        lastY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves the list by dy pixels, changing selectedIndex by at most one item.
+     */
+    private void scrollBy(float dy) {
         // After one item change the offset wraps by a full spacing. With a spacing of 134.4 and
         // the offset reaching 70, selectedIndex drops by one and offsetY becomes −64.4, so the
         // drawing stays continuous.
-        offsetY += event.getY() - lastY;
+        offsetY += dy;
         if (offsetY > textSizeMin * 2.8f / 2) {
             if (selectedIndex > 0)
                 selectedIndex--;
@@ -175,13 +219,25 @@
                 selectedIndex++;
             offsetY += textSizeMin * 2.8f;
         }
-        lastY = event.getY();
-        invalidate();
     }
 
     private void onActionUp(MotionEvent event) {
-        // When released exactly on an item there is no animation and no listener call.
-        if (Math.abs(offsetY) < 0.0001) {
+        flingVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Only a real release may fling; a cancelled gesture just snaps.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !items.isEmpty()) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity)
+                    flingVelocity = velocity;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // When released exactly on an item without a fling there is no animation and no listener
+        // call.
+        if (flingVelocity == 0f && Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
             return;
         }
@@ -196,13 +252,43 @@
     }
 
     /**
-     * Created with the thread that constructs the view. Each message moves offsetY 2 px toward
-     * zero, since offsetY/|offsetY| is its sign. From −64.4 that takes about 32 ticks, or roughly
-     * 320 ms.
+     * Advances a running fling by one tick. Each step is kept within half a spacing so that
+     * scrollBy never has to move the selection by more than one item at a time. The fling ends
+     * when the velocity falls below the minimum fling velocity, or when it is heading past the
+     * first or last item and that item is already selected; the snap then takes over.
+     */
+    private void flingStep() {
+        if ((flingVelocity > 0 && selectedIndex <= 0)
+                || (flingVelocity < 0 && selectedIndex >= items.size() - 1)) {
+            flingVelocity = 0f;
+            return;
+        }
+        float maxStep = textSizeMin * 2.8f / 2;
+        float step = flingVelocity * TICK_SECONDS;
+        if (step > maxStep)
+            step = maxStep;
+        else if (step < -maxStep)
+            step = -maxStep;
+        scrollBy(step);
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < minFlingVelocity)
+            flingVelocity = 0f;
+    }
+
+    /**
+     * Created with the thread that constructs the view. While a fling is running, each message
+     * moves the list by the fling velocity times one tick and lets the velocity decay. After
+     * that, each message moves offsetY 2 px toward zero, since offsetY/|offsetY| is its sign.
+     * From −64.4 that takes about 32 ticks, or roughly 320 ms.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0f) {
+                flingStep();
+                invalidate();
+                return;
+            }
             if (Math.abs(offsetY) < 2) {
                 offsetY = 0;
                 // The null check ensures that messages still queued after cancellation do not call
@@ -279,9 +365,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Any task still scheduled stops with the Timer; the Timer is created again on the next
-        // attach.
+        // Any task still scheduled stops with the Timer, together with any fling it was running;
+        // the Timer is created again on the next attach.
         timer.cancel();
+        flingVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setData(List<String> items) {
